The cached first page of the inbox can be wrong in two ways. Requests that differ only in whether they skip daily or automatic questions share one cache entry, so a filtered list can be served where the full one was asked for, or the reverse. Also, invalidating the inbox cache leaves some first pages behind: those fetched with a page limit other than 25, and those with both shoutout filters on. Each filter combination should have its own cached first page, and invalidation should clear all that the running app has requested. The payload must stay the same.

The request sends four skip flags to the server but uses only two of them to tell cached replies apart. `skipDailyQuestion` and `skipAutomaticQuestions` each add a field to the payload, so they presumably change which questions come back. The cache key, however, is built from the page limit, the offset and the two shoutout flags alone. Two requests with different payloads can therefore have the same `cacheKey`, and whichever reply is stored first can answer the other request.

This is not a theoretical combination. I know that the inbox repository builds its config with `skipDailyQuestion = true`, while the list fragment passes in a config of its own. With a page limit of 25 at offset 0 and only the daily flag set, the present lines give the key `fetch_inbox_25_0`, which is exactly the key of a request with no flags at all. Under the new lines the daily request gets `fetch_inbox_25_0_skip_daily`, and the request without flags keeps `fetch_inbox_25_0`.

`invalidateCache` has the matching gap on the clearing side, and its own comment admits it. It clears three literal keys, all for a limit of 25. Take a request with a limit of 50 and `skipShoutouts` set: it is cached under `fetch_inbox_50_0_skip_shoutouts`, and no call to `invalidateCache` ever touches that entry. The same is true of `fetch_inbox_25_0_skip_shoutouts_skip_not_shoutouts`. Callers invoke this method when a question is deleted, for example, so a stale entry probably means that a deleted question reappears in the list. Adding two flags to the key without widening the invalidation would make this worse, because the new daily and automatic keys would not be cleared either. Both halves have to change together.

The smallest fix would be two more `if` blocks in the key and a longer list of literal keys in `invalidateCache`. Four independent flags give 16 combinations, though, and a handwritten list of 16 strings would drift from the code that builds the keys, as the list of three already has. I prefer to describe each flag once, in a private enum `SkipFlag` that holds its payload name and how to read it from `InboxRequestConfig`. The payload, the key and the set of suffixes to clear all derive from that enum, so a fifth flag would need one new entry there and could not be forgotten in one of the three places.

The order of the enum entries matters, because it decides the order of the suffixes in a key. I keep the order in which the payload is built today: shoutouts, daily, automatic, not shoutouts. The shoutout suffix still comes before the not-shoutout suffix, so every config that sets neither the daily nor the automatic flag keeps exactly the key it has now. Only configs with one of those two flags move to a new key. The payload keeps its field names and its order, and a false flag is still left out rather than sent as false.

The page limit cannot be enumerated in the same way, because it is an open-ended number. Instead I remember the part of the key before the flags, such as `fetch_inbox_50_0`, whenever a first page is requested, and `invalidateCache` combines each remembered part with all 16 suffixes. The set starts with `fetch_inbox_25_0`, so the limit of 25 is cleared even if this process has not requested a page yet, which is what the present method guarantees for its three keys. The part is recorded before the key is put on the request, so no reply can be stored under a limit that invalidation does not know.

Requests may be built on one thread while another invalidates, so the set has to tolerate being changed during iteration. `CopyOnWriteArraySet` does that without a lock, and it suits a set that is written rarely and will hold only a few distinct limits. Its cost is a copy when a new limit first appears, which is negligible here.

One limit remains. If the soft cache outlives the process, an entry stored under an unusual page limit in an earlier run is unknown to the set until that limit is requested again. Whether the soft cache is persisted has to be checked in `ResponseCacheManager`. Either way the limit of 25 is always covered.

Tests should pin down that the daily flag alone and the automatic flag alone each give a key different from the key without flags, and that the existing shoutout keys are unchanged character for character. They should also request a first page with a limit of 50 and both shoutout flags, call `invalidateCache`, and check that this key is cleared. A request at a non-zero offset should still carry no cache key.

@@ -1,9 +1,10 @@
 /*
  * Builds the paginated request for the user's question inbox, turning the four skip flags of
  * InboxRequestConfig into payload fields on MY_QUESTIONS_GET. Only the first page, at offset 0,
- * gets a cache key, built from the page limit and the two shoutout flags; invalidateCache clears
- * three of those keys for a limit of 25. The reply is parsed as a PaginatedResponse of Question,
- * with the list read from "questions" instead of the default "items".
+ * gets a cache key, built from the page limit and the skip flags that are set; invalidateCache
+ * clears those keys for every flag combination, at a limit of 25 and at any other limit requested
+ * since the process started. The reply is parsed as a PaginatedResponse of Question, with the list
+ * read from "questions" instead of the default "items".
  */
 package com.evverel.network.request
 
@@ -17,24 +18,39 @@
 import com.evverel.network.utils.RequestDefinition
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FetchInboxRequest(private val config: InboxRequestConfig) : PaginatedRequest<Question>() {
 
+    // Declared in the order in which the flags appear in the payload and in the cache key.
+    private enum class SkipFlag(val payloadKey: String, val isSet: (InboxRequestConfig) -> Boolean) {
+        SHOUTOUTS("skip_shoutouts", { it.skipShoutouts }),
+        DAILY("skip_daily", { it.skipDailyQuestion }),
+        AUTOMATIC("skip_automatic", { it.skipAutomaticQuestions }),
+        NOT_SHOUTOUTS("skip_not_shoutouts", { it.skipNotShoutouts });
+
+        val cacheSuffix = "_$payloadKey"
+    }
+
     companion object {
         private const val CACHE_PREFIX = "fetch_inbox_"
-        private const val SKIP_SHOUTOUTS = "skip_shoutouts"
-        private const val SKIP_DAILY = "skip_daily"
-        private const val SKIP_AUTOMATIC = "skip_automatic"
-        private const val SKIP_NOT_SHOUTOUTS = "skip_not_shoutouts"
+
+        // First-page keys without flag suffixes, one per page limit requested so far. The limit of
+        // 25 is always present, so it is cleared even before the first request.
+        private val firstPageKeys = CopyOnWriteArraySet(listOf("${CACHE_PREFIX}25_0"))
+
+        // The key suffixes of every combination of flags, starting with no flag at all.
+        private val flagSuffixes = SkipFlag.values().fold(listOf("")) { suffixes, flag ->
+            suffixes + suffixes.map { it + flag.cacheSuffix }
+        }
 
         @JvmStatic
         fun invalidateCache() {
-            // Keys are fixed at a page limit of 25 and offset 0, so first-page entries cached
-            // under any other pageLimit are not cleared here, and neither is the key that carries
-            // both shoutout flags.
-            ResponseCacheManager.instance().invalidateSoftCache("${CACHE_PREFIX}25_0")
-            ResponseCacheManager.instance().invalidateSoftCache("${CACHE_PREFIX}25_0_$SKIP_SHOUTOUTS")
-            ResponseCacheManager.instance().invalidateSoftCache("${CACHE_PREFIX}25_0_$SKIP_NOT_SHOUTOUTS")
+            for (firstPageKey in firstPageKeys) {
+                for (suffix in flagSuffixes) {
+                    ResponseCacheManager.instance().invalidateSoftCache(firstPageKey + suffix)
+                }
+            }
         }
     }
 
@@ -45,29 +61,16 @@
             .offset(offset)
         // A flag is sent only when it is true; false flags are left out of the payload rather than
         // sent as false.
-        if (config.skipShoutouts) {
-            payloadBuilder.custom(SKIP_SHOUTOUTS, true)
-        }
-        if (config.skipDailyQuestion) {
-            payloadBuilder.custom(SKIP_DAILY, true)
-        }
-        if (config.skipAutomaticQuestions) {
-            payloadBuilder.custom(SKIP_AUTOMATIC, true)
-        }
-        if (config.skipNotShoutouts) {
-            payloadBuilder.custom(SKIP_NOT_SHOUTOUTS, true)
+        val setFlags = SkipFlag.values().filter { it.isSet(config) }
+        for (flag in setFlags) {
+            payloadBuilder.custom(flag.payloadKey, true)
         }
         requestData.payloadBuilder = payloadBuilder
         if (offset == 0) {
             // First page
-            var cacheKey = CACHE_PREFIX + pageLimit.toString() + "_" + offset
-            if (config.skipShoutouts) {
-                cacheKey += "_$SKIP_SHOUTOUTS"
-            }
-            if (config.skipNotShoutouts) {
-                cacheKey += "_$SKIP_NOT_SHOUTOUTS"
-            }
-            requestData.cacheKey = cacheKey
+            val firstPageKey = CACHE_PREFIX + pageLimit.toString() + "_" + offset
+            firstPageKeys.add(firstPageKey)
+            requestData.cacheKey = firstPageKey + setFlags.joinToString("") { it.cacheSuffix }
         }
         return requestData
     }
